The AND operator treats a missing operand as false, so a rule whose input has not arrived yet gives the same answer as a rule that really failed. Anything that negates or reports that answer is then misled. We want an operator that can be created to treat null as "unknown": a false operand still decides the result, otherwise the result is unknown and comes back as null. A non-Boolean operand beside a null should be rejected there. Operators created as today must give the same results. Two operators that treat null differently must not be equal, and callers should be able to ask which kind they hold.

The evaluation method has two outcomes. When both operands are non-null it casts each to Boolean and returns the conjunction as Boolean.TRUE or Boolean.FALSE. In every other case it returns Boolean.FALSE. That second branch merges two different situations: a conjunction that is known to be false, and one that cannot be decided because an input is missing.

The loss shows up as soon as something consumes the result. With a null left operand and Boolean.TRUE on the right, the present code answers Boolean.FALSE. If that answer is then negated, the outcome is true, although nothing at all is known about the left side. No caller can recover the distinction afterwards, because the information is gone once the method has returned. The fix therefore has to sit in this operator and not in whatever calls it.

The rule I want is ordinary three-valued logic. A false operand settles a conjunction whatever the other side turns out to be, so null with Boolean.FALSE stays Boolean.FALSE in either position. Null with Boolean.TRUE is undecided, and so is null with null; both should return null. Null is the natural carrier for "unknown", because it already means a missing value on the way in, and the declared return type is Object, so nothing in the signature has to move.

I cannot simply switch every instance to this rule. Existing code probably unboxes the result or compares it with Boolean.TRUE, and an unexpected null would break the former. So the behaviour becomes a property of the instance, fixed at construction. The class has only its implicit public constructor now; once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out and let it delegate with false. Code that creates the operator the usual way keeps compiling and keeps getting Boolean.FALSE for a null operand.

Another route would be a second evaluation method next to the existing one. I prefer state, because the class extends BinaryOperator and overrides its evaluate method, so an expression evaluator most likely holds the supertype and calls only that. A separate method would never be reached from there. A sibling operator class would also work, but it would repeat the whole-Boolean case and the symbol for the sake of one differing branch. A single final boolean is enough, since there are just two ways to read a null.

In evaluate I put the null case first and leave the two casts and the conjunction as the straight path below it. When an operand is null, the flag chooses between a small private helper and Boolean.FALSE. The helper picks whichever operand is present and casts it to Boolean. If that value is Boolean.FALSE the answer is Boolean.FALSE; if it is true, or if both operands were null, the answer is null. Comparing through Boolean.FALSE.equals avoids unboxing, which matters because the picked value may itself be null.

Operands of the wrong type need a deliberate decision. Today a null next to a String returns Boolean.FALSE without ever casting the String, and the default operator must go on doing so. In the new variant the cast in the helper makes the same pair throw a ClassCastException. I think that is right: calling a String "unknown" would hide a type error, and two non-null operands already go through the same kind of cast. With both operands present, the two variants run exactly the same lines.

Equality has to follow. The equals method currently returns true for any two instances of the class, which is sound only while every instance behaves alike. With the flag in place, an operator answering null and one answering Boolean.FALSE for the same input would count as equal, and a set or a lookup of expressions could swap one for the other. So once the classes match, equals compares the flags. Any hash code probably comes from the superclass; equal instances are still of the same class, and unequal ones sharing a hash is legal, but its definition is worth a quick check.

The text form stays as it is. Both variants are the same operator as far as an expression's spelling goes, and changing what toString returns could disturb anything that prints or reads expressions. The consequence is that the printed text does not tell the two apart, so I note that next to the return and offer a getter for the flag. If BinaryOperator turns out to be serializable, the additional field and the default class version would need a look too; that still has to be checked.

Tests should pin down the null rows for both variants. For the default operator, null with true, null with false and null with null all give Boolean.FALSE. For the new variant those give null, Boolean.FALSE and null, and swapping the operands must not alter the answer. The four fully known pairs should match across variants. Beyond that, I would cover null beside a String, which is Boolean.FALSE in one variant and a ClassCastException in the other, and equality both within a variant and across the two.

@@ -1,17 +1,37 @@
 package com.elrorio.util;
 
+/**
+ * Logical AND of two operands, each of them a Boolean or null.
+ * By default a null operand makes the result FALSE. An operator created with
+ * nullAsUnknown follows three-valued logic instead: FALSE if either operand
+ * is FALSE, otherwise null if either operand is null.
+ */
 @ApplicationMarker
 public final class BooleanAndOperator extends BinaryOperator<Object, Object, Object> {
 
+	private final boolean nullAsUnknown;
+
+	/** Creates an operator that treats a null operand as false. */
+	public BooleanAndOperator() {
+		this(false);
+	}
+
+	/**
+	 * @param nullAsUnknown true to treat a null operand as unknown, in which
+	 *                      case the result may be null; false to treat it as false
+	 */
+	public BooleanAndOperator(boolean nullAsUnknown) {
+		this.nullAsUnknown = nullAsUnknown;
+	}
+
 	@Override
 	public Object evaluate(Object left, Object right) {
-		if (left != null && right != null) {
-			boolean leftValue = (Boolean) left;
-			boolean rightValue = (Boolean) right;
-            return leftValue && rightValue ? Boolean.TRUE : Boolean.FALSE;
-		} else {
-            return Boolean.FALSE;
+		if (left == null || right == null) {
+			return nullAsUnknown ? evaluateWithUnknown(left, right) : Boolean.FALSE;
 		}
+		boolean leftValue = (Boolean) left;
+		boolean rightValue = (Boolean) right;
+		return leftValue && rightValue ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	@Override
@@ -20,9 +40,22 @@
 			return true;
 		}
 		if (o != null && getClass() == o.getClass()) {
-			return true;
+			return nullAsUnknown == ((BooleanAndOperator) o).nullAsUnknown;
 		}
 		return false;
+	}
+
+	/**
+	 * Three-valued AND for the case that at least one operand is null.
+	 * Returns FALSE if the other operand is FALSE, otherwise null.
+	 */
+	private static Boolean evaluateWithUnknown(Object left, Object right) {
+		// stays null if both operands are null
+		Boolean known = (Boolean) (left != null ? left : right);
+		if (Boolean.FALSE.equals(known)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private static final String symbol;
@@ -90,6 +123,14 @@
 
 	@Override
 	public String toString() {
+		// the same symbol for both ways of treating null
 		return symbol;
 	}
+
+	/**
+	 * Tells whether a null operand counts as unknown rather than as false.
+	 */
+	public boolean isNullAsUnknown() {
+		return nullAsUnknown;
+	}
 }
